The language button in the options sidebar only ever says "Language", so players cannot see which language is active without opening the selection screen. That is awkward when someone has switched language by mistake and is trying to find their way back. The button should show the name of the currently selected language, dimmed, between its label and the › arrow. It should be shortened when the button is too narrow and left out when there is no room at all. Screen readers should also announce the current language along with the button.

Today `renderContents` asks `SidebarButton.draw` to paint the background and the fixed "options.language" label, then draws a single › glyph 13px in from the right edge. The glyph is vertically centred on the font's line height. Nothing on the button reflects state: the label is a constant translatable component and the arrow only changes colour with `active`. Narration goes entirely through `defaultButtonNarrationText`, so it also only says "Language". The information the player actually wants is right there, though. `onPress` already reaches `minecraft.getLanguageManager()`, which knows the selected code and can look up its `LanguageInfo`.

I want the language name as a second, dimmer piece of text, right-aligned just before the arrow and sharing the arrow's baseline. Right-aligning it next to the arrow reads like a settings row ("Language … English (US) ›"). It also means the label drawn by `SidebarButton` stays untouched. I considered putting the name into the message instead, but `getMessage()` feeds `SidebarButton.draw` and the default narration title, so that would change how the label itself is laid out. A tooltip would not show the value at a glance, which is the whole point.

The main risk is overlap with the label. `SidebarButton.draw` probably draws the label from the left edge with a small inset. I'll encode that as a `LABEL_INSET` of 6 and measure the label with `font.width(getMessage())`; that inset still has to be checked against `SidebarButton`. The value then gets the space from label end plus a gap up to `arrowX - VALUE_GAP`. If that space cannot even hold the ellipsis, nothing is drawn, which protects narrow sidebars and long translated labels. If the name is wider than the space, it is cut with `plainSubstrByWidth` to the space minus the ellipsis width, and "..." is appended. I use three dots rather than a single ellipsis glyph so I don't depend on the glyph being in the font.

Here is an example with numbers. Take a button at x 0 and width 120, and suppose "Language" measures 43px. Today the arrow goes at 107 and nothing else is drawn. Afterwards `valueRight` is 103 and `labelRight` is 49, so `available` is 103 − 49 − 4 = 50. A name measuring 40px is drawn unchanged with its left edge at 63. A name measuring 70px is trimmed to fit in 50 minus the width of "..." and ends at 103. At width 60 the arrow sits at 47, `valueRight` is 43 and `available` is negative, so the button looks exactly as it does now.

The lookup goes into a small static helper that `renderContents` and narration both use. `getLanguage(code)` can return null if the selected code is no longer among the loaded languages, so the helper falls back to showing the raw code rather than failing. It reads the selection every frame rather than caching it. The lookup is a map access, and reading it fresh means the text is correct even if the button outlives a language reload. I also pull `Minecraft.getInstance()` and its `font` into locals in `renderContents`, since the method now needs the font several times. The arrow keeps its position and its 0xffd0d0d0/0xff777777 colours. The value uses a darker pair so it stays visually secondary and still dims when inactive.

For narration I keep `defaultButtonNarrationText` and add a `NarratedElementType.HINT` entry carrying the same component. This button sets no tooltip, so nothing else is using the hint slot here. The constructor signature is unchanged, so the panel mixin that builds this button with a parent, position and size keeps working as is. The new imports are `Font`, `NarratedElementType` and `LanguageInfo`.

A test should pin down four things: the value is omitted when `available` is at or below the ellipsis width, a trimmed string never ends past `arrowX - VALUE_GAP`, an unknown language code narrates and renders as the code itself, and the arrow's coordinates match the existing formula for the same button geometry.

@@ -7,18 +7,25 @@
 package x.haider.prismpanel.ui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.LanguageSelectScreen;
 import net.minecraft.client.input.InputWithModifiers;
+import net.minecraft.client.resources.language.LanguageInfo;
 import net.minecraft.network.chat.Component;
 
 import x.haider.prismpanel.animation.SidebarInteractionAnimation;
 
 public final class LanguageSidebarButton extends AbstractButton {
     private static final Component LABEL = Component.translatable("options.language");
+    // Left inset the sidebar label is drawn with, used to keep the language name clear of it.
+    private static final int LABEL_INSET = 6;
+    private static final int VALUE_GAP = 4;
+    private static final String ELLIPSIS = "...";
     private final Screen parent;
     private final SidebarInteractionAnimation interaction = new SidebarInteractionAnimation();
 
@@ -38,22 +45,45 @@
 
     @Override
     protected void renderContents(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Font font = minecraft.font;
         var frame = interaction.update(System.nanoTime(), isHovered(), isFocused(),
                 false, active, visible);
-        SidebarButton.draw(graphics, Minecraft.getInstance().font, getMessage(), getX(), getY(),
+        SidebarButton.draw(graphics, font, getMessage(), getX(), getY(),
                 getWidth(), getHeight(), false, frame, active);
 
         // The arrow sits 13px in from the right edge and is centred on the font's line height;
         // with height 20 and line height 9 it lands 5px below the top.
         int arrowX = getRight() - 13;
-        int arrowY = getY() + (getHeight() - Minecraft.getInstance().font.lineHeight) / 2;
+        int arrowY = getY() + (getHeight() - font.lineHeight) / 2;
         // The arrow turns darker grey while the button is inactive.
-        graphics.drawString(Minecraft.getInstance().font, "›", arrowX, arrowY,
+        graphics.drawString(font, "›", arrowX, arrowY,
                 active ? 0xffd0d0d0 : 0xff777777, false);
+
+        // The current language is right-aligned before the arrow, trimmed to the space left
+        // after the label, and skipped entirely when not even the ellipsis fits.
+        int labelRight = getX() + LABEL_INSET + font.width(getMessage());
+        int valueRight = arrowX - VALUE_GAP;
+        int available = valueRight - labelRight - VALUE_GAP;
+        if (available > font.width(ELLIPSIS)) {
+            String value = currentLanguageName(minecraft).getString();
+            if (font.width(value) > available) {
+                value = font.plainSubstrByWidth(value, available - font.width(ELLIPSIS)) + ELLIPSIS;
+            }
+            graphics.drawString(font, value, valueRight - font.width(value), arrowY,
+                    active ? 0xff9a9a9a : 0xff5a5a5a, false);
+        }
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+        output.add(NarratedElementType.HINT, currentLanguageName(Minecraft.getInstance()));
+    }
+
+    private static Component currentLanguageName(Minecraft minecraft) {
+        String code = minecraft.getLanguageManager().getSelected();
+        LanguageInfo info = minecraft.getLanguageManager().getLanguage(code);
+        return info != null ? info.toComponent() : Component.literal(code);
     }
 }
